The fan contribution test covers one path only. It opens the honor rank, clicks the first row's name and finds two fans plus a fixed header. Two things go unchecked. The first is whether the header belongs to the actor whose row was clicked; the test compares it only against literal strings. The second is whether the fans and header are still there after the activity is recreated, as on a rotation. Please add cases that pin down both behaviours. Keep every check in the existing case, and share the rank-opening steps between the cases rather than copying them.

Today the single test does everything inline. It points the API host at the stand-in server fed with fan-contribution.json and logs in a `UserInfo`. It then opens the honor rank for month 1 through `Navigator` and builds the rank activity from the started intent. It binds `ActivityMainStarLightHonorBinding` to the content root to reach `recyclerList` and waits until the list has a child. Finally it clicks the first row's `nameText`, checks that the next started activity is `UserFanDKPActivity`, builds it and looks for "Fan Dora", "Fan Eli", "Honor Star Alan" and "12345" in `texts(dkp)`.

There is a gap in what that proves. The header check compares against literal strings, so it never relates the DKP screen to the row that was clicked. If the rank row showed one name and the DKP header another, the test would not notice, as long as the literals appeared somewhere. The test also says nothing about the DKP screen's life after its first setup. A screen that loads its list once and keeps it only in memory would pass here and still go blank on a rotation.

Adding cases means repeating the whole rank-opening sequence: host activity, login, `Navigator` call, building the rank activity, binding, and the wait. Copying that block twice more would triple the long comments about the content root and the wait. So I move the sequence into one instance helper, `openHonorRankForMonthOne`. It keeps the rank activity and its list in two fields, `rank` and `list`, because later steps need `shadowOf(rank)` and the first row. A second small helper, `firstRow`, binds `ItemStarLightHonorRankBinding` to `list.getChildAt(0)`. The helpers stay instance methods because they use the `rank` and `list` fields, and `openHonorRankForMonthOne` also uses `server`. JUnit builds a fresh instance per test, so the fields never leak between cases. The existing test keeps every assertion: the `settleUntil` on the list moves into the helper, and the class-name check, the two-fan wait and the header check stay in the test body. The comments move with the code they describe, and they still hold there.

For the header case I read the clicked row's name before clicking, with `row.nameText.getText().toString()`. After the DKP activity shows "Fan Dora", I assert that `texts(dkp)` contains that name. The name `nameText` strongly suggests a TextView, which is probably what the binding types it as. I considered hard-coding "Honor Star Alan" as the expected row text, but that would only repeat the existing literal check. Taking the value from the row ties the two screens together whatever the JSON says.

One edge case needs a guard. If the row's text were empty, `contains("")` would be true whether `texts` returns a String or a list holding an empty string, and the case would pass without testing anything. So I first assert that the clicked name is not empty. That needs `assertFalse`, a new static import next to the other JUnit asserts.

Take a row showing "Honor Star Alan" as the example. The present lines check only that the literal appears, whatever the row says. The new case expects exactly the text that was clicked. If the row showed "Honor Star Alan" while the header showed some other name, the new case would fail and the old one would not, provided the literal still appeared elsewhere. If the row text were empty, the non-empty guard fails at once with a message naming it.

For recreation I keep the `ActivityController` instead of calling `.get()` straight away. That needs an import from `org.robolectric.android.controller`, placed after `RuntimeEnvironment` to keep the import order. I wait for "Fan Dora" on the first instance so the rebuild happens after data has arrived. Then I call `recreate()`, which runs the teardown and setup a rotation would and puts a new instance behind `controller.get()`. On that new instance I wait for both fans and then check the header without a separate wait, matching the existing case's assumption that the header is up by the time both fans are.

The lambda reads `controller.get()`, which is fine since the local is effectively final. The new instance may send a second request to the stand-in server. The server probably answers every request with the same JSON, but that still has to be checked if the case misbehaves. Either way the case asserts only on what the screen shows, not on how many requests went out.

Here is the second example. Today nothing runs after the DKP activity's first setup, so a screen that loses its list on rotation goes unnoticed. Under the new case, such a screen would show no "Fan Dora" after `recreate()`. `settleUntil` would return false, and the failure message would carry "fans after recreation: " followed by whatever texts remain.

I am not changing `intentClass`, `logIn`, the server teardown or any behaviour the existing case checks. The order of its steps stays as it was: setup, click, class check, fan wait, header check. The additions are two imports, two fields, the two helpers and the two new test methods.

@@ -11,6 +11,7 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.settleUntil;
 import static com.prinorex.fansjcc.support.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -44,6 +46,8 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class UserFanDKPActivityTest {
     private final StandInApiServer server = new StandInApiServer();
+    private Activity rank;
+    private RecyclerView list;
 
     @After
     public void tearDown() throws Exception {
@@ -52,6 +56,52 @@
 
     @Test
     public void rowNameOpensTheFanContributionRank() throws Exception {
+        openHonorRankForMonthOne();
+        // The click goes to nameText on the first row rather than to the row as a whole.
+        firstRow().nameText.performClick();
+
+        Intent dkpIntent = shadowOf(rank).getNextStartedActivity();
+        assertEquals(UserFanDKPActivity.class.getName(), dkpIntent.getComponent().getClassName());
+        Activity dkp = Robolectric.buildActivity(UserFanDKPActivity.class, dkpIntent).setup().get();
+        assertTrue("fans of the actor: " + texts(dkp), settleUntil(() -> texts(dkp).contains("Fan Dora") && texts(dkp).contains("Fan Eli")));
+        // The header is checked right after the wait, with no wait of its own, so it must be on
+        // screen by the time both fans are.
+        assertTrue("the actor header: " + texts(dkp), texts(dkp).contains("Honor Star Alan") && texts(dkp).contains("12345"));
+    }
+
+    @Test
+    public void fanContributionHeaderNamesTheClickedActor() throws Exception {
+        openHonorRankForMonthOne();
+        ItemStarLightHonorRankBinding row = firstRow();
+        String clickedName = row.nameText.getText().toString();
+        // An empty name would be contained in any screen text, so the check below would prove nothing.
+        assertFalse("the clicked row shows no name", clickedName.isEmpty());
+        row.nameText.performClick();
+
+        Activity dkp = Robolectric.buildActivity(UserFanDKPActivity.class, shadowOf(rank).getNextStartedActivity()).setup().get();
+        assertTrue("fans of the actor: " + texts(dkp), settleUntil(() -> texts(dkp).contains("Fan Dora")));
+        assertTrue("the header for " + clickedName + ": " + texts(dkp), texts(dkp).contains(clickedName));
+    }
+
+    @Test
+    public void fanContributionRankSurvivesRecreation() throws Exception {
+        openHonorRankForMonthOne();
+        firstRow().nameText.performClick();
+        ActivityController<UserFanDKPActivity> controller = Robolectric.buildActivity(UserFanDKPActivity.class, shadowOf(rank).getNextStartedActivity()).setup();
+        assertTrue("fans before recreation: " + texts(controller.get()), settleUntil(() -> texts(controller.get()).contains("Fan Dora")));
+
+        // recreate() runs the teardown and setup a rotation would, with the same intent, on a new instance.
+        controller.recreate();
+        Activity dkp = controller.get();
+        assertTrue("fans after recreation: " + texts(dkp), settleUntil(() -> texts(dkp).contains("Fan Dora") && texts(dkp).contains("Fan Eli")));
+        assertTrue("the actor header after recreation: " + texts(dkp), texts(dkp).contains("Honor Star Alan") && texts(dkp).contains("12345"));
+    }
+
+    /**
+     * Opens the honor rank for month 1 the way the app does and waits until its list has rows,
+     * leaving the rank activity in rank and its RecyclerView in list.
+     */
+    private void openHonorRankForMonthOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/fan-contribution.json")));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,24 +111,19 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         // intentClass turns the component name into the class to build, so the test follows
         // whichever activity openHonorRankForMonth starts.
-        Activity rank = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
+        rank = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
         // The binding is attached to the first child of android.R.id.content, where setContentView
         // places a layout's root. It therefore finds recyclerList only while the rank activity's
         // content root is that layout.
-        RecyclerView list = ActivityMainStarLightHonorBinding.bind(((ViewGroup) rank.findViewById(android.R.id.content)).getChildAt(0)).recyclerList;
+        list = ActivityMainStarLightHonorBinding.bind(((ViewGroup) rank.findViewById(android.R.id.content)).getChildAt(0)).recyclerList;
         // The wait is on the first row existing, since the list has no children until the rank
         // answer is bound and laid out.
         assertTrue(settleUntil(() -> list.getChildCount() > 0));
-        // The click goes to nameText on the first row rather than to the row as a whole.
-        ItemStarLightHonorRankBinding.bind(list.getChildAt(0)).nameText.performClick();
+    }
 
-        Intent dkpIntent = shadowOf(rank).getNextStartedActivity();
-        assertEquals(UserFanDKPActivity.class.getName(), dkpIntent.getComponent().getClassName());
-        Activity dkp = Robolectric.buildActivity(UserFanDKPActivity.class, dkpIntent).setup().get();
-        assertTrue("fans of the actor: " + texts(dkp), settleUntil(() -> texts(dkp).contains("Fan Dora") && texts(dkp).contains("Fan Eli")));
-        // The header is checked right after the wait, with no wait of its own, so it must be on
-        // screen by the time both fans are.
-        assertTrue("the actor header: " + texts(dkp), texts(dkp).contains("Honor Star Alan") && texts(dkp).contains("12345"));
+    /** The binding of the rank list's first row; callable only after openHonorRankForMonthOne. */
+    private ItemStarLightHonorRankBinding firstRow() {
+        return ItemStarLightHonorRankBinding.bind(list.getChildAt(0));
     }
 
     @SuppressWarnings("unchecked")
